The eraser view always draws with the same built-in brush width and colour, and nothing outside the view can change them. Screens hosting it need to adjust the brush between strokes, and the stroke written into the photo must match what the user sees.

Each new stroke probably takes its colour and width from the view's private strokeColor and strokeWidth fields when a finger goes down. As far as I can tell, nothing lets a caller change those fields, so every stroke gets the initial width of 20 and the initial colour. The natural fix is to expose setters that only affect strokes started afterwards. Strokes already in the list keep their own values, and onDraw reapplies those values per stroke.

Adding the setters exposes a real hazard in finishStroke. It draws currentPath into shapeCanvas with strokePaint as it stands. That paint only holds whatever colour and width the onDraw loop set last. If the finger lifts before a frame has run since the stroke started, for example on a quick tap right after the width changed, the finished path is drawn into the photo with the previous stroke's settings. So finishStroke should take the colour and width from the last Stroke in strokes and apply them before drawing. That Stroke is the one built for the current path. I choose this over keeping a second copy of the current brush in new fields, because the Stroke already records exactly what onDraw will use. The list is never empty, since the constructor seeds it with one Stroke.

For the width setter, I ignore values below 1 rather than passing them through. On a Paint, zero means a hairline and a negative width means nothing useful. Either would silently produce strokes unlike what the caller asked for. The colour setter takes any int, as Paint does. Neither setter touches strokes in progress or already finished, and the constructor defaults stay the same, so existing callers see no difference.

For example, setStrokeWidth(40) followed by a tap with no frame in between now gives a Stroke of width 40, and the path is drawn into shapeCanvas at 40 rather than at the stale 20 from the last frame. setStrokeWidth(0) leaves the width unchanged. A test should check that a stroke finished before any redraw uses the newly set colour and width, and that earlier strokes keep theirs.

@@ -105,6 +105,11 @@
 	private void finishStroke() {
 		// The path is drawn into shapeCanvas before currentPath is replaced. The Stroke already in
 		// strokes keeps the finished Path, and the next startStroke gets a fresh Path.
+		// strokePaint holds whatever onDraw set last, which may belong to an older stroke if no
+		// frame ran since startStroke, so the finishing stroke's own color and width are applied.
+		Stroke last = (Stroke) strokes.get(strokes.size() - 1);
+		strokePaint.setColor(last.getColor());
+		strokePaint.setStrokeWidth(last.getWidth());
 		currentPath.lineTo(lastX, lastY);
 		shapeCanvas.drawPath(currentPath, strokePaint);
 		currentPath = new Path();
@@ -150,6 +155,24 @@
             lastX = newX;
             lastY = newY;
         }
+	}
+	
+	/**
+	 * Sets the width used for strokes started after this call. Strokes already drawn keep their
+	 * own width. Values below 1 are ignored.
+	 * @param width The new stroke width in pixels.
+	 */
+	public void setStrokeWidth(int width) {
+		if (width < 1) return;
+		strokeWidth = width;
+	}
+	
+	/**
+	 * Sets the color used for strokes started after this call. Strokes already drawn keep theirs.
+	 * @param color The new stroke color.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
 	}
 	
     @Override
